When HomeFragment or one of the category screens built on it is misconfigured, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Each of these should instead fail with a clear IllegalStateException:

- the Tracker is never supplied, either by injection or through HomeBusInjector;
- the application is not the app's own application class;
- the inflated layout lacks the recycler;
- there is no activity to build the grid or the loader with.

Each message should name the screen and say what was missing. The person wiring up a new category screen or a test should learn the fix from the message alone.

The fragment depends on several things it never checks.

- In onCreate it casts the activity's application straight to MyApplication and asks its component to inject the fragment. The cast happens only when an activity is attached.
- In onCreateView it inflates fragment_main and looks up recycler_main. It wraps the captured activity in a GridLayoutManager and a RecipeAdapter, then calls post().
- post() calls eventBus.post without looking at eventBus.
- onCreateLoader hands the captured activity to a CursorLoader.

Every one of these fails, if it fails at all, far from the real cause and with a message that does not explain it.

The Tracker is the most likely one to go wrong. The class comment already says eventBus must be set before onCreateView, either by injection or through HomeBusInjector. The onCreate comment admits injection is skipped without an activity. Nothing enforces this. Take a HomeFragment whose eventBus was never assigned. Today onCreateView reaches post(), and eventBus.post throws a NullPointerException from inside post(). Nothing in that exception says that injection was skipped or that HomeBusInjector.setEventBus was never called. I want the same situation to throw an IllegalStateException. Its message should name the concrete class, say the Tracker is not set, and name both ways to supply it.

I put that check in a small package-private helper, requireEventBus, and have post() call it instead of reading the field. I do not check eventBus directly in onCreateView before post(). AlcoholicFragment, GinFragment and others override post(), and I cannot assume every override uses the Tracker. A check in onCreateView would impose the base class's needs on them. With the helper, only HomeFragment's own post() changes. The subclasses probably read eventBus directly today; whether they should switch to the helper still has to be checked screen by screen. getClass().getSimpleName() in the message means a subclass that does switch reports its own name, not "HomeFragment".

The activity is the second dependency. onCreate stores getActivity() in a field. If that was null, the field stays null for the life of the fragment. The grid and the RecipeAdapter would then be built with a null context, and the CursorLoader constructor would receive null. I add a second helper, requireHostActivity. It takes a short description of what needed the activity and returns the captured activity, or throws an IllegalStateException saying the screen needed an attached activity for that purpose and none was attached when onCreate ran. onCreateView calls it once with "build the drink grid" and passes the result to both the layout manager and the adapter. onCreateLoader calls it with "query " followed by uri(). A failing subclass then also reports which content URI it was trying to load.

The application cast is the third point. Today an application that is not MyApplication produces a ClassCastException from the cast expression, for example in a test that uses a plain application and relies on HomeBusInjector. I read the application into a local and check it with instanceof first. If the check fails, I throw an IllegalStateException that names the screen and the actual application class, or says null. That adds one import, android.app.Application. The exception type changes from ClassCastException to IllegalStateException in that case. That is the purpose of the work, and nobody should be catching the old type. When the application is correct, injection runs exactly as before.

The fourth point is the layout lookup. findViewById returns null if fragment_main ever loses recycler_main, or if it is reused with a different id. setLayoutManager then throws a NullPointerException. A check immediately after the lookup can say that fragment_main has no recycler_main view and which screen needed it.

The happy path keeps all its behaviour:

- the same category string and URI in the posted event;
- the same grid span of 2;
- the adapter starting with a null cursor;
- loader id 0, with no projection, selection or sort order;
- the restart on every resume.

The helpers return the very objects the old lines used, so a correctly wired fragment behaves identically. One case does change. A fragment with no activity at onCreateView now throws there, instead of building a grid around a null context and probably crashing later in the adapter. The onCreate comment stays accurate, because injection is still skipped without an activity and HomeBusInjector can still fill the field afterwards.

Tests should pin down each failure:

- A HomeFragment with eventBus left null should throw IllegalStateException from post(). Its message should mention HomeBusInjector.
- A fragment hosted under a non-MyApplication application should fail in onCreate with a message that contains that application's class name.
- A subclass left unconfigured should carry its own simple name in the messages.

The positive case also needs a test. A fragment whose Tracker was set through HomeBusInjector.setEventBus should post exactly one event, and onCreateView should return normally.

@@ -9,6 +9,7 @@
 package app.drinks;
 
 import android.app.Activity;
+import android.app.Application;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +48,13 @@
         // Without an attached activity injection is skipped, and eventBus stays unset unless
         // HomeBusInjector assigns it.
         if (activity != null) {
-            ((MyApplication) activity.getApplication()).getAppComponent().inject(this);
+            Application application = activity.getApplication();
+            if (!(application instanceof MyApplication)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " needs the application to be MyApplication to inject its Tracker, but it is "
+                        + (application == null ? "null" : application.getClass().getName()));
+            }
+            ((MyApplication) application).getAppComponent().inject(this);
         }
     }
 
@@ -55,10 +62,16 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_main, container, false);
 
+        Activity host = requireHostActivity("build the drink grid");
+
         RecyclerView recyclerView = view.findViewById(R.id.recycler_main);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        if (recyclerView == null) {
+            throw new IllegalStateException("fragment_main has no view with id recycler_main, so "
+                    + getClass().getSimpleName() + " has nowhere to show its drinks");
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(host, 2));
         // Starts with no cursor; the loader supplies rows later.
-        adapter = new RecipeAdapter(null, activity);
+        adapter = new RecipeAdapter(null, host);
         recyclerView.setAdapter(adapter);
         // Runs on every view creation, so recreating the view posts the event again.
         post();
@@ -70,7 +83,30 @@
      * own.
      */
     void post() {
-        eventBus.post(new GinCategoryEvent(DrinkContract.DrinkEntry.CONTENT_URI.toString(), "Vodka"));
+        requireEventBus().post(new GinCategoryEvent(DrinkContract.DrinkEntry.CONTENT_URI.toString(), "Vodka"));
+    }
+
+    /**
+     * Returns the Tracker, failing with a message that says how to supply one when it was never set.
+     */
+    Tracker requireEventBus() {
+        if (eventBus == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no Tracker: eventBus is not set. Inject it in onCreate through the app"
+                    + " component or assign it with HomeBusInjector.setEventBus before onCreateView runs");
+        }
+        return eventBus;
+    }
+
+    /**
+     * Returns the activity captured in onCreate, failing with a message that names what needed it.
+     */
+    Activity requireHostActivity(String purpose) {
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs an attached activity to "
+                    + purpose + ", but none was attached when onCreate ran");
+        }
+        return activity;
     }
 
     /**
@@ -98,7 +134,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Queries every column and every row of uri(), with no selection and no sort order.
-        return new CursorLoader(activity,
+        return new CursorLoader(requireHostActivity("query " + uri()),
                 uri(),
                 null,
                 null,
